The program list bean sends its two air times through Java serialization whenever it is parcelled, which is slow and bulky for a value that is just an instant. The bean also cannot be created empty: the only constructor takes a Parcel, so neither Gson nor calling code can start from a blank instance. Unlike the other beans, it cannot refill an existing instance from a parcel either. Rework the parcelling so that dates travel as plain timestamps, a missing time still comes back as missing, and empty construction and in-place refilling are both possible.

Right now the bean has exactly one constructor, and it takes a Parcel. It reads twelve values in the order writeToParcel writes them. Ten of them are strings and ints. The two air times, startTime and endTime, go out with writeSerializable and come back with readSerializable plus a cast to Date. CREATOR just forwards to that constructor.

The date path is the weak point. writeSerializable runs the Date through an ObjectOutputStream, so the parcel carries a stream header, a class descriptor for java.util.Date and then the payload. readSerializable has to build an ObjectInputStream and resolve the class again on the way back. A list of programs is exactly the kind of thing that gets parcelled many items at once, into an Intent, a Bundle or saved state. So this overhead is paid for every item, twice per item, for a value that is really one long. Java serialization is also the slowest path Parcel offers, and it is the one that ties the wire form to class resolution instead of plain primitives.

The constructor situation is the second gap. Lombok's @Data only generates a required-args constructor when the class declares none. Because the Parcel constructor is written out, the class has no no-arg constructor at all. Gson copes with that by allocating through Unsafe, which skips any constructor and field initialiser. Plain Java code that wants to build a bean and fill it through the generated setters cannot write new ProgramListBean() at all. The header comment already notes that the other beans read the parcel in a separate method rather than in the constructor. This one cannot refill an existing instance, which is probably what the siblings' pattern is for, for example an out or inout parameter across an AIDL interface.

I want to fix both in one pass, because they touch the same code: the read sequence. The plan is to move the twelve reads out of the constructor into a public readFromParcel(Parcel) method. The Parcel constructor then delegates to it, and an explicit empty constructor sits alongside. CREATOR keeps calling the Parcel constructor, so its signature and behaviour stay as they are. Anything that unparcels through CREATOR today gets the same fields afterwards.

For the dates I considered three encodings. The first is to write the millis with a sentinel such as -1 or 0 for null. That collides with real instants, because a Date at the epoch or just before it is a legitimate value, and the comment on the current reads makes a point of null surviving the round trip. The second is Long.MIN_VALUE as the sentinel. That is less likely to collide, but it still makes one real value unrepresentable and reads as a magic number. The third is a presence marker: an int that says whether a date follows, then the long only when it does. That costs four bytes more than a bare long for a present date and only four bytes for an absent one. It cannot be confused with any instant, so I am choosing it. Two private constants, DATE_ABSENT and DATE_PRESENT, name the marker values so the writer and reader share them.

The encoding lives in two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). The reason is that the same logic is needed twice on each side, and keeping the marker and the long together in one place means the two dates cannot drift apart. writeDate writes DATE_ABSENT for null. Otherwise it writes DATE_PRESENT followed by date.getTime(). readDate reads the int, returns null if it equals DATE_ABSENT, and otherwise returns new Date of the next long.

A worked example helps pin it down. Take a program with startTime equal to new Date(1700000000000L) and endTime null. Under the present lines, the start time becomes a serialized object stream embedded in the parcel and the end time becomes a serialized null. Reading gives back a Date equal to 1700000000000 and null. Under the new lines the parcel holds the int 1, then the long 1700000000000, then the int 0 with no long after it. Reading gives back new Date(1700000000000L) and null, the same values the old path produced. Now take a program that starts exactly at the epoch, startTime equal to new Date(0L). The new encoding writes 1 and then 0. Reading sees the marker 1, reads 0 and returns a Date at the epoch rather than null. That is exactly the case a sentinel of 0 would have broken.

There is one behavioural difference I have to accept and document. Serialization preserves the runtime class, so if someone stored a java.sql.Timestamp or another Date subclass in startTime, the old path gave that subclass back, including anything extra it carries such as nanoseconds. The new path keeps only the millisecond instant and always returns a plain java.util.Date. Values that come from Gson are plain Dates, and the field is declared as Date, so I consider this acceptable. I will say so in the helper's comment so nobody is surprised.

The wire layout of the parcel changes. That is fine for a Parcelable, because parcels are meant for in-process and same-build IPC transport, not for persistence. Nothing here writes the parcel bytes to disk, and the JSON names under @SerializedName, which are what a server depends on, are untouched. The ten non-date fields keep their order and types. The state and num ints are still written and read as ints in the same order, so the comment about them stays true.

The comments need mending in several places. The file header currently says the bean reads the parcel directly in its constructor, unlike the other beans, and that the dates go through Java serialization. Both statements become false, so the header now describes readFromParcel, the delegating constructor and the marker-plus-millis encoding. The comment on the reads counted two serializable dates; it now says two dates. The note about readSerializable returning null goes away with the call it described. The comment in writeToParcel about writeSerializable is rewritten to describe the marker. The CREATOR javadoc still correctly says it delegates to the Parcel constructor, and I extend it to say that the constructor in turn uses readFromParcel. That way the chain is clear from either end.

I also rename the constructor's parameter from dest to src. It is the source being read, and the new method and readDate use src too. A parameter name is not part of any caller's contract, so this is safe. describeContents stays at 0, since no file descriptors are involved before or after.

For callers, the visible additions are a public no-arg constructor and a public readFromParcel(Parcel). Neither removes or changes anything existing. The Parcel constructor, CREATOR, writeToParcel and all Lombok accessors keep their signatures. Gson will now find and use the real no-arg constructor instead of the Unsafe fallback. Since the class has no field initialisers, the resulting objects are the same.

A test should round-trip a bean through a Parcel, writing it, setting the data position back to zero and creating it through CREATOR. It should cover four date cases: both dates set, both null, one of each, and a date at the epoch. Every field, including state and num, should compare equal afterwards, and dataAvail should be zero, which proves the reads consumed exactly what was written. A second test should write one bean, then call readFromParcel on a differently populated existing instance and check that every field was overwritten, including a date that goes from set to null. A third check is that new ProgramListBean() yields all-null strings and dates and zero ints.

@@ -1,9 +1,10 @@
 /*
  * Describes one program in a list, filled from JSON through the Gson key names and passed between
- * Android components as a Parcelable. Unlike the other beans, it reads the parcel directly in its
- * constructor instead of in a separate method. Its two Date fields are parcelled through Java
- * serialization. CREATOR calls that constructor, so the constructor's read sequence must stay
- * aligned with writeToParcel.
+ * Android components as a Parcelable. Like the other beans, it reads the parcel in a separate
+ * method, readFromParcel, which the Parcel constructor delegates to and which can also refill an
+ * existing instance. Its two Date fields are parcelled as a presence marker followed by their
+ * milliseconds since the epoch. CREATOR calls the Parcel constructor, so readFromParcel's read
+ * sequence must stay aligned with writeToParcel.
  */
 package com.lorronor.api_utils.bean;
 
@@ -18,6 +19,15 @@
 
 @Data
 public class ProgramListBean implements Parcelable {
+
+    /**
+     * Marker written in place of a date that is null; no milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Marker written before a date that is set; its milliseconds since the epoch follow it.
+     */
+    private static final int DATE_PRESENT = 1;
 
     /**
      * 节目ID
@@ -78,26 +88,38 @@
     private String handImage;
 
     /**
+     * Creates an empty bean, for Gson and for callers that fill it later through the setters or
+     * readFromParcel.
+     */
+    public ProgramListBean() {
+    }
+
+    /**
      * Reads in writeToParcel order.
      */
-    public ProgramListBean(Parcel dest) {
-        // The twelve reads mirror the twelve writes: five strings, two serializable dates, one
-        // string, two ints and two strings. Reordering either side corrupts every field after the
-        // change.
-        id = dest.readString();
-        programName = dest.readString();
-        theme = dest.readString();
-        userId = dest.readString();
-        cover = dest.readString();
-        // readSerializable gives back null when a null Date was written, so the cast also handles
-        // absent start and end times.
-        startTime = (Date) dest.readSerializable();
-        endTime = (Date) dest.readSerializable();
-        channel = dest.readString();
-        state = dest.readInt();
-        num = dest.readInt();
-        userName = dest.readString();
-        handImage = dest.readString();
+    public ProgramListBean(Parcel src) {
+        readFromParcel(src);
+    }
+
+    /**
+     * Overwrites every field of this bean from the parcel, in writeToParcel order. This lets an
+     * existing instance be refilled, for example as an out or inout parameter of an AIDL call.
+     */
+    public void readFromParcel(Parcel src) {
+        // The twelve reads mirror the twelve writes: five strings, two dates, one string, two ints
+        // and two strings. Reordering either side corrupts every field after the change.
+        id = src.readString();
+        programName = src.readString();
+        theme = src.readString();
+        userId = src.readString();
+        cover = src.readString();
+        startTime = readDate(src);
+        endTime = readDate(src);
+        channel = src.readString();
+        state = src.readInt();
+        num = src.readInt();
+        userName = src.readString();
+        handImage = src.readString();
     }
 
     @Override
@@ -113,10 +135,10 @@
         dest.writeString(theme);
         dest.writeString(userId);
         dest.writeString(cover);
-        // The dates are written with writeSerializable, which keeps a null value as null and
-        // stores the whole Date object through Java serialization.
-        dest.writeSerializable(startTime);
-        dest.writeSerializable(endTime);
+        // The dates are written as a presence marker and their milliseconds, so a null value
+        // stays null and no Java serialization is involved.
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
         dest.writeString(channel);
         dest.writeInt(state);
         // state and num are written as ints in this order; the constructor reads them back in the
@@ -127,8 +149,31 @@
     }
 
     /**
+     * Writes a date as a marker int, followed by its milliseconds since the epoch when it is set.
+     * Only the instant is kept: a Date subclass comes back from readDate as a plain Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving back null when the date was absent.
+     */
+    private static Date readDate(Parcel src) {
+        if (src.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(src.readLong());
+    }
+
+    /**
      * This is the framework's entry point for unparcelling, and it delegates to the Parcel
-     * constructor above.
+     * constructor above, which in turn reads the fields through readFromParcel.
      */
     public static final Parcelable.Creator<ProgramListBean> CREATOR = new Parcelable.Creator<ProgramListBean>() {
         @Override
